The purchase-hint popup can only be dismissed through its close button or the caller's own button handlers. Tapping the dimmed backdrop around it does nothing, so the popup feels stuck compared with other dialogs. Callers should be able to opt in to closing it by tapping outside. Today's behaviour must stay the default. A close-notification hook already exists in the popup, but no caller can register for it, so nobody learns that the user dismissed the popup. Callers should be able to supply that listener through the same chained setup they already use.

The popup is a full-screen view group with a translucent background colour. The visible frame is a centred RelativeLayout called container. The only way to close it from inside is the close image, which calls closeCurrentWindow. The backdrop itself has no click handling, so a tap outside the frame is ignored. There is also a field, closeListener, that onDetached notifies with null after clearing the image cache. Nothing in the class assigns it, so that notification never fires for anyone. Both gaps are about the same thing: how the popup gets dismissed and who hears about it.

Callers build the popup with a chain such as new PopBuyHintView().setProgress(progress).useSingleButton(), then more setters, then show(). The natural fit is two more chained setters. One stores a boolean that enables closing on an outside tap. The other stores the closed listener. Both return this, like useSingleButton and the rest. Every existing call keeps compiling and behaving the same, because the flag defaults to false and the listener stays null unless someone sets it.

My first thought was to attach the backdrop click listener in the constructor and have it check the flag. That would make the whole view group clickable for every instance, even with the option off. A clickable view consumes touches it would otherwise let through. It is probably harmless for a modal, but it changes today's default. So I attach the listener in show, and only when the flag is set. The comments already say show is the one place where the button labels are added to the layout, and it is meant to run once. Wiring the backdrop there matches that and avoids undoing a listener later. I update the header comment to mention this step.

The detail that matters is keeping taps inside the frame from reaching the backdrop. Children with their own handlers (the close image, the two button labels, the list rows) consume their taps before any parent sees them. The title, subtitle, gold label, banner and the dark panel view do not consume taps. Without more work, a tap on any of them would fall through container to the backdrop and close the popup. Making container clickable in the same branch stops that: container absorbs anything its children ignore. Container is 24 units wider than the background image, which is pinned right, so the transparent strip on its left also counts as inside. I think that is acceptable, since it sits right next to the frame, and I note it in a comment.

Two examples. With no call to the new setter, show skips the new branch. Neither container nor the backdrop gets a listener, and a tap in the dimmed area does exactly what it does now. With setCancelOnTouchOutside(true), a tap at the screen corner reaches only the backdrop's listener and calls closeCurrentWindow, the same path the close image uses. A tap on the subtitle text is consumed by container and closes nothing. In both dismissal paths, detaching then runs onDetached, which notifies the listener registered with setOnClosedListener, still passing null as it does today.

Edge cases: calling setCancelOnTouchOutside(false) after true just clears the flag before show, so the listener is never installed. Calling either setter after show has no effect on the backdrop. The listener setter still takes effect, because onDetached reads the field at detach time. I keep the null argument to onClosed unchanged, since the listener interface belongs to the tools package and callers may already rely on that shape. I also leave the close image untouched.

KGViewGroup itself might handle touches in its own way, for example by overriding onTouchEvent. If it does, a plain click listener on it might not fire. This probably isn't the case, because the close image works through an ordinary OnClickListener inside the same hierarchy, but it still has to be checked on a device.

A test should pin down three things. The default popup has no click listener on itself, so behaviour is unchanged. With the option on, performClick on the popup triggers the close path, and performClick on a non-interactive child such as the title does not. A listener registered through setOnClosedListener receives onClosed exactly once when the popup detaches, whether it closed through the button or the backdrop.

@@ -3,7 +3,8 @@
  * one show call. The constructor lays out the fixed frame: a title, a subtitle, and a dark panel
  * holding a banner, a gold label and two vertical item lists. Most setters only store values or
  * lazily create the two button labels. show then attaches the buttons, sizes the lists from
- * progress, loads the banner and passes the view to KGTools.showKGView. The primary button, and in
+ * progress, loads the banner, arms the optional tap-outside-to-close backdrop and passes the view
+ * to KGTools.showKGView. The primary button, and in
  * two-button mode the secondary one, must be created through their setters before show runs.
  */
 package com.lorlabex.giftstore.impl.views;
@@ -77,6 +78,11 @@
     private       String[]        texts        = new String[2];
     private       String          bannerUrl;
     private       OnKGViewClosedListener closeListener;
+    /**
+     * Read only by show: when true, a tap on the dimmed backdrop outside the container closes the
+     * popup the same way the close button does.
+     */
+    private       boolean         cancelOnTouchOutside;
 
     public PopBuyHintView() {
         super(KGTools.getActivity());
@@ -341,6 +347,23 @@
         return this;
     }
 
+    /**
+     * Lets a tap on the dimmed backdrop close the popup. Off by default, so only the close button
+     * and the caller's own button handlers dismiss it. Only takes effect if called before show.
+     */
+    public PopBuyHintView setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * Registers the listener that onDetached notifies, whichever way the popup was closed.
+     */
+    public PopBuyHintView setOnClosedListener(OnKGViewClosedListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
     public PopBuyHintView setSecondaryClickListener(OnKGClickListener<PopBuyHintView> listener) {
         if (secondaryView == null)
             secondaryView = createTextView();
@@ -438,6 +461,18 @@
                 .error("android_asset://kg-gift-store/sdk__def_big_banner.png")
                 .into(bannerView);
 
+        if (cancelOnTouchOutside) {
+            // The container swallows taps its children ignore, including the 24-unit strip left
+            // of the background, so only taps on the backdrop itself reach this listener.
+            container.setClickable(true);
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeCurrentWindow();
+                }
+            });
+        }
+
         KGTools.showKGView(this);
     }
 
